The transfer letter bean offers a joining date for display, but it is always null, and only the joining date as the record gives it is available. The letter also cannot say how long the employee has served by the transfer date.

Fill the display joining date in the same day-month-year form as the transfer date, and offer the length of service up to the transfer date as readable text under the property servicePeriod. A joining date that cannot be read must not stop the letter: show it as given and leave the service text empty. Transfer date behaviour stays the same.

The constructor treats the two dates on the letter differently. The transfer date is parsed with the storage pattern, printed with the display pattern and stored in transferDateStr. The joining date is copied from getStrDoj into joinningDate and left there. The field joinningDateStr, declared right beside transferDateStr, receives nothing, so a page that binds to it prints nothing at all.

The second gap follows from the first. Because the joining date never becomes a real date here, nothing can be calculated from it. Length of service at the moment of transfer is a natural thing for such a letter to state, and this constructor already holds both ends of that span: the parsed transfer date and the record's joining date. The bean is the right place for the calculation, since its job is to prepare values that the page only reads.

The main uncertainty is the text that getStrDoj returns. The comment says only that it is kept without reformatting, which tells me nothing about its pattern. It is probably either the storage form or a form already meant for display, so I accept both yyyy-MM-dd and dd-MM-yyyy. Betting on one would leave the feature silently dead if the record uses the other, and that still has to be checked against real records.

Accepting two patterns calls for care, because SimpleDateFormat is lenient by default. Given 15-01-2020 and the storage pattern, a lenient parser does not refuse: it reads year 15, month 1 and day 2020, and rolls that forward into a nonsense date. Trying one pattern and falling back on an exception is therefore not safe as it stands. I pick the pattern from the shape of the text first, four digits leading or four digits trailing, and then parse strictly so that an impossible day such as 31-02-2020 is refused as well.

I leave the transfer date's parser exactly as lenient as it is. Making it strict would turn some records that produce a letter today into a ParseException, and nobody asks for that. The only thing I alter around it is where the two pattern strings live. The joining date now needs the same pair, so they become constants that both dates share and cannot drift apart.

The two dates also deserve different failure behaviour. A transfer letter without a valid transfer date makes no sense, so the exception there stays. A joining date is supporting detail, and today any value passes through the constructor untouched, null included. If an odd joining date now prevented the bean from being built, letters that work at present would break. So an unreadable value yields no date, joinningDateStr falls back to the text as given, and the service text is empty. With a null joining date, joinningDateStr remains null, as it is now.

For the length of service I consider subtracting years, months and days field by field and borrowing when the days go negative. That goes wrong around short months. From 31 January 2026 to 1 March 2026 the day difference is minus 30, and borrowing February's 28 days still leaves minus 2. Dividing elapsed milliseconds by an average month length is no better, since it gives answers that do not match the calendar.

Instead I count whole calendar months from the joining date, stepping back one if that lands after the transfer date, and then count the remaining days one at a time. Calendar's month addition clamps to the end of a short month, so 31 January plus one month is 28 February in 2026, and one more day reaches 1 March. The result is 1 month, 1 day. The day loop never runs for more than about a month, so its cost is negligible. I restart from the joining date when stepping back, because subtracting a month from an already clamped date could lose the original day.

A worked case: the transfer date is 2026-05-01 and the joining date is 2020-01-15. Under the present lines transferDateStr is 01-05-2026, joinningDate is 2020-01-15 and joinningDateStr is null. Under the new lines the first two are unchanged and joinningDateStr is 15-01-2020. The month difference is 76, which lands on 15 May and overshoots, so 75 months are kept. That is 6 years and 3 months, reaching 15 April, and 16 more days reach 1 May. The page gets 6 years, 3 months, 16 days. Had the record held 15-01-2020 instead, the result would be the same.

A second case is a joining date of "unknown". Today it simply sits in joinningDate. Afterwards it still does, joinningDateStr is also "unknown", and servicePeriod is an empty string. I prefer the empty string to a null or a phrase like "not available", because the page can test for emptiness and leave the whole sentence out, and the bean does not dictate the wording of a gap.

The wording itself needs a few decisions. Parts that are zero are dropped, so exactly two years reads 2 years and not 2 years, 0 months, 0 days. A count of one takes the singular. If someone joins on the very day of the transfer, every part is zero, and I return 0 days, since the span is known and merely empty. A joining date later than the transfer date is contradictory data. I return the empty string there, because a negative service length has no place in a letter.

Existing readers should notice little. joinningDate keeps its value, so a page already printing it is unaffected. The one existing property whose result differs is joinningDateStr, which goes from null to a filled value whenever the record has a joining date. The test I know of for this bean expects 01-05-2026 from getTransferDateStr and a branch name that matches the lookup, and neither depends on the joining date. The new property gets a getter and a setter like its neighbours. As a plain String it also suits a class that is Serializable.

The comments need to follow. The class description says the joining date is taken as given, and the comment above the joinningDate assignment says there is no reformatting. The first becomes wrong and the second incomplete. The constructor's own description should also say that an unreadable joining date is tolerated, because it spells out the ParseException for the transfer date and a reader would otherwise assume both dates behave alike.

Tests should pin the 2020-01-15 to 2026-05-01 case in both input forms, the step from 31 January to 1 March, a joining date equal to the transfer date, and one after it. They should also cover a null and an unreadable joining date and confirm that the bean is still built. One convention is worth fixing in a test as well: joining on 29 February 2024 and transferring on 28 February 2025 counts as 1 year, because the month addition clamps to the last day of February.

@@ -2,8 +2,9 @@
  * A view-scoped JSF bean that prepares the data for an employee transfer letter from the EmpInfo
  * stored in the session as selectedRow. The constructor copies the record's transfer date and
  * branch id and looks up the branch name. It also reformats the transfer date from yyyy-MM-dd into
- * dd-MM-yyyy for display, and takes the joining date as given. All values are set once at
- * construction and then read through the getters.
+ * dd-MM-yyyy for display. The joining date is kept as given and, when it can be read, is also put
+ * into dd-MM-yyyy and used to work out the length of service up to the transfer date. All values
+ * are set once at construction and then read through the getters.
  */
 package main_package;
 
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.faces.bean.ManagedBean;
@@ -24,6 +26,10 @@
 {
 private static final long serialVersionUID = 1L;
 
+// The pattern dates are stored in, and the pattern they are printed in on the letter.
+private static final String DB_PATTERN = "yyyy-MM-dd";
+private static final String DISPLAY_PATTERN = "dd-MM-yyyy";
+
 HeaderBean hb=new HeaderBean();
 
 DataBaseMethods db=new DataBaseMethods();
@@ -48,11 +54,18 @@
 String transferDateStr;
 String joinningDateStr;
 
+/**
+ * Length of service from the joining date to the transfer date, such as "6 years, 3 months". It is
+ * empty when the joining date cannot be read or lies after the transfer date.
+ */
+String servicePeriod;
+
 
 /**
  * Needs an existing session with selectedRow set, because getSession(false) creates none. A
  * transfer date that does not parse as yyyy-MM-dd throws ParseException, and the bean is then not
- * built.
+ * built. A joining date that cannot be read does not stop the bean: it is shown as given and the
+ * length of service stays empty.
  */
 public EmployeeTransferLetterBean() throws ParseException
 {
@@ -83,21 +96,135 @@
 String dbDate=selected.getTransferDate();
 // The date is parsed with the storage pattern and then printed with the display pattern, so the
 // day, month and year reverse order: yyyy-MM-dd becomes dd-MM-yyyy.
-SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd");
+SimpleDateFormat dbFormat = new SimpleDateFormat(DB_PATTERN);
 Date date = dbFormat.parse(dbDate);
-SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy");
+SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_PATTERN);
 this.transferDateStr = displayFormat.format(date);
 
 
 
-// The joining date is kept as getStrDoj returns it, without reformatting.
+// joinningDate is kept as getStrDoj returns it, without reformatting. The display form and the
+// length of service are worked out from it only when it can be read as a date.
 this.joinningDate=selected.getStrDoj();
 
+Date joined=readJoinningDate(this.joinningDate);
+if(joined!=null)
+{
+	this.joinningDateStr=displayFormat.format(joined);
+	this.servicePeriod=servicePeriodBetween(joined, date);
+}
+else
+{
+	this.joinningDateStr=this.joinningDate;
+	this.servicePeriod="";
+}
+
 System.out.println("joinning data is:"+joinningDate);
 
 
 
 System.out.println(newBranchId);
+}
+
+
+
+/**
+ * Reads a joining date written as yyyy-MM-dd or dd-MM-yyyy. Returns null for a missing value, any
+ * other form, or a day that does not exist.
+ */
+private static Date readJoinningDate(String value)
+{
+	if(value==null)
+	{
+		return null;
+	}
+
+	// The pattern is chosen by the shape of the text, so that a day is never taken for a year.
+	String text=value.trim();
+	String pattern;
+	if(text.matches("\\d{4}-\\d{2}-\\d{2}"))
+	{
+		pattern=DB_PATTERN;
+	}
+	else if(text.matches("\\d{2}-\\d{2}-\\d{4}"))
+	{
+		pattern=DISPLAY_PATTERN;
+	}
+	else
+	{
+		return null;
+	}
+
+	SimpleDateFormat format=new SimpleDateFormat(pattern);
+	format.setLenient(false);
+	try {
+		return format.parse(text);
+	} catch (ParseException e) {
+		return null;
+	}
+}
+
+
+
+/**
+ * Gives the time between two dates in whole years, months and days. Parts that are zero are left
+ * out, equal dates give "0 days", and the text is empty when from lies after to.
+ */
+private static String servicePeriodBetween(Date from, Date to)
+{
+	if(from.after(to))
+	{
+		return "";
+	}
+
+	Calendar start=Calendar.getInstance();
+	start.setTime(from);
+	Calendar end=Calendar.getInstance();
+	end.setTime(to);
+
+	int months=(end.get(Calendar.YEAR)-start.get(Calendar.YEAR))*12
+			+end.get(Calendar.MONTH)-start.get(Calendar.MONTH);
+	Calendar reached=(Calendar) start.clone();
+	reached.add(Calendar.MONTH, months);
+	if(reached.after(end))
+	{
+		// Start again from the joining date, because adding months may have shortened the day.
+		months--;
+		reached=(Calendar) start.clone();
+		reached.add(Calendar.MONTH, months);
+	}
+
+	int days=0;
+	while(reached.before(end))
+	{
+		reached.add(Calendar.DAY_OF_MONTH, 1);
+		days++;
+	}
+
+	StringBuilder text=new StringBuilder();
+	appendPart(text, months/12, "year");
+	appendPart(text, months%12, "month");
+	appendPart(text, days, "day");
+	return text.length()==0 ? "0 days" : text.toString();
+}
+
+
+
+private static void appendPart(StringBuilder text, int amount, String unit)
+{
+	if(amount==0)
+	{
+		return;
+	}
+	if(text.length()>0)
+	{
+		text.append(", ");
+	}
+	text.append(amount).append(" ").append(unit);
+	if(amount!=1)
+	{
+		text.append("s");
+	}
 }
 
 
@@ -200,4 +327,16 @@
 
 
 
-}
+public String getServicePeriod() {
+	return servicePeriod;
+}
+
+
+
+public void setServicePeriod(String servicePeriod) {
+	this.servicePeriod = servicePeriod;
+}
+
+
+
+}
